The picture preview forgets what the user did whenever the screen is recreated, for example on rotation or when the system restores it from the background. Every picture counts as selected again, so pictures the user had just unchecked come back in the count and are returned with OK. The full-screen view also falls back to the normal one. A recreated preview should carry on where it was left: same selection, same page, same full-screen mode, with the checkbox, count and OK button all agreeing. A first opening must look and behave as it does today.

The selection in this screen lives only in the memory of one activity instance. `onCreate` fills `previewItems` from `pathList` and sets `mItemState.selected = true` for every path, whatever `savedInstanceState` holds. When Android destroys and recreates the activity, the intent comes back with the same `pathList`, but the choices made since then are gone, because nothing puts them in the bundle.

That matters more here than in a plain viewer, because the selection is the result of the screen. OK sends `getSelectedPaths()` back under `all_path`, and back sends the same list with `RESULT_CANCELED`. The user unchecks a picture, turns the phone, presses OK, and the picture they rejected is in the answer.

Take `pathList` [a, b, c] with nothing locked. The user unchecks a, so the count shows 2. After a rotation the present code marks all three as selected and writes `previewItems.size()`, which is 3, into `countText`. OK then returns a, b and c. With the flags saved, the recreated screen reads [false, true, true], shows 2 and returns b and c.

The checkbox makes it more confusing still. A `CheckBox` with an id saves its own checked state, and the platform puts that back after `onCreate`. So the box probably shows a as unchecked while the item says selected. The first tap then checks the box, `onClick` sees a selected item, sets it to unselected and unchecks the box again, so the tap seems to do nothing. Restoring the items themselves removes that disagreement, since the widget and the item then hold the same value.

I save one boolean per item in pager order rather than a list of selected paths. The intent already carries the paths, and the order of `previewItems` follows `pathList`, so an index is enough. It also copes with the same path occurring twice: with [a, a] and only the first one unchecked, a list of paths could not say which of the two is meant, while [false, true] can.

Another way would be to write the reduced list back into the intent's `pathList`. I reject it because an unchecked picture must stay in the pager so that it can be checked again. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only; it does nothing when the process is killed in the background. Whether the manifest already declares something of that kind still has to be checked, but the saved state is right either way.

The current page goes into the bundle too. The pager is probably a `ViewPager` subclass that brings its own position back later, but `onCreate` has to set up the checkbox before that happens, and today it does so for page 0. Moving to the saved page first means the checkbox is set up for the right item at once, and the pager's own restore then has nothing left to change. The page listener is already attached at that point, as it is now, and `previewItems` and `checkBox` are both assigned, so a page callback during `onCreate` should find what it needs.

Full-screen mode needs more care. `toggleFullscreen` decides by `bottomContainer.isShown()`, and that returns false until the view hierarchy is attached to a window, which is not yet so in `onCreate`. Calling the toggle there would therefore take the branch that shows the bars. I give the hiding half its own private method and call it directly when the saved flag is set. The toggle keeps its test and both of its outcomes, which matters because the preview's click listener calls it when a picture is tapped.

When saving, I read `bottomContainer.getVisibility()` instead of `isShown()` for a related reason. Only the container's own visibility tells whether the user chose full screen; `isShown()` also depends on every parent and on attachment. The toggle sets exactly this property to `GONE` or `VISIBLE`, so the two agree.

The restored selection also breaks an assumption in the setup code. Today it can write `previewItems.size()` into the count because everything is selected at the start. After a recreation the number may be smaller, or zero, and zero has its own look: the count is hidden and OK is disabled. That rule sits inside `onClick` only. I move it into one method that both `onCreate` and `onClick` use, so a screen recreated with nothing selected comes back with OK disabled instead of offering to return an empty list.

The checkbox gets the same treatment. Its setup in `onCreate` enables it from `editable` and checks it from `selected`, while `onClick` sets the checked state by hand in two branches. A single method that reads the item of the current page serves both. The click handler then only has to flip the item's flag when it is editable and refresh the controls. A click on a locked item still changes nothing.

For a first start the bundle is null, so every item begins selected, the pager opens page 0 and the bars stay as they are. The count equals the number of items, as before. One small difference is that the count is now explicitly made visible and OK explicitly enabled when something is selected; the layout probably starts them that way already. Locked items need no special case on restore: they begin selected and the click handler never changes them, so their saved flag is always true.

An empty `pathList` is no concern of this change. The setup asks for the item of the current page and fails on an empty list today, and it still does. I also keep `onSaveInstanceState` public, in line with the public `onCreate` here, which is legal whichever visibility the base class gives it. The bundle keys are private to this class and carry a prefix, so they are unlikely to meet anything the base class stores.

A test should recreate the activity with [a, b, c] after unchecking a and moving to the second page, then check that the count reads 2, that the pager is on index 1 and that OK returns b and c. A second one should uncheck everything, recreate, and find the count hidden and OK disabled. A third should enter full screen, recreate, find the bottom bar gone, and then see one call to `toggleFullscreen` bring it back. A last case with a locked b should confirm that it stays selected and that its checkbox stays disabled.

@@ -4,6 +4,9 @@
  * be unselected. The checkbox toggles the current page's state and keeps the count and OK button
  * in step. OK returns the selected paths with RESULT_OK and back returns them with
  * RESULT_CANCELED, both under "all_path", which is the key CommentGalleryActivity reads.
+ *
+ * The selection, the current page and the full-screen mode go into the instance state, so a
+ * recreated screen continues where it was left instead of selecting everything again.
  */
 package com.mivilor.main.app.comment.upload;
 
@@ -27,11 +30,17 @@
  */
 public class CommentGalleryPreviewActivity extends MainActivity implements
 		View.OnClickListener {
+	// 界面重建时保存状态用的键
+	private static final String STATE_SELECTED = "preview_selected";
+	private static final String STATE_PAGE = "preview_page";
+	private static final String STATE_FULLSCREEN = "preview_fullscreen";
+
 	private PicturePreviewView previewPager; // 滑动的图片展示
 	private Button okButton;				// 选定图片按钮
 	CheckBox checkBox;				// 是否选中图片
 	/**
-	 * Order follows pathList, so a pager page index is an index into this list.
+	 * Order follows pathList, so a pager page index is an index into this list. The saved
+	 * selection flags use the same order.
 	 */
 	ArrayList<GalleryItemState> previewItems; // 被选中的图片集合
 	private TextView countText;		// 选中图片的数量
@@ -52,13 +61,16 @@
 		Intent mIntent = getIntent();
 		ArrayList<String> previewed = mIntent.getStringArrayListExtra("pathList");
 		ArrayList<String> excludedPaths = mIntent.getStringArrayListExtra("notDelImgs");
+		// Null on a first start; after a recreation it holds one flag per path of pathList.
+		boolean[] savedSelection = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_SELECTED);
 		previewItems = new ArrayList<GalleryItemState>();
 		// Example: pathList [a, b] with notDelImgs [b] gives a (editable) and b (locked), both
-		// selected.
+		// selected on a first start.
 		for (int i = 0; i < previewed.size(); i++) {
 			GalleryItemState mItemState = new GalleryItemState();
 			mItemState.path = previewed.get(i);
-			mItemState.selected = true;
+			mItemState.selected = savedSelection == null || savedSelection[i];
 			if (excludedPaths.contains(previewed.get(i))) {
 				mItemState.editable = false;
 			} else {
@@ -75,29 +87,23 @@
 		
 		previewPager.setPreviewImages(previewItems);
 		previewPager.setOffscreenPageLimit(3);
-		countText.setText(String.valueOf(previewItems.size()));
+		refreshSelectionCount();
 		setOnclickListener(checkBox);
 		setOnclickListener(previewPager);
 		setOnclickListener(okButton);
 		setOnclickListener(bottomContainer);
 		
 		previewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
-		// The checkbox starts out matching page 0: disabled when that item is locked, checked when
-		// it is selected.
-		previewPager.setCurrentItem(0);
-		int currentItem = previewPager.getCurrentItem();
-		boolean canDelete = previewItems.get(currentItem).editable;
-		boolean isSelect = previewItems.get(currentItem).selected;
-		
-		if (canDelete) {
-			checkBox.setEnabled(true);
-		} else {
-			checkBox.setEnabled(false);
-		}
-		if (isSelect) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
+		// A first start opens page 0, a recreated screen opens the page that was last in view.
+		// The checkbox starts out matching that page.
+		int startPage = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_PAGE, 0);
+		previewPager.setCurrentItem(startPage);
+		refreshCheckBox();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			enterFullscreen();
 		}
 	}
 
@@ -114,6 +120,28 @@
 		return result;
 	}
 	
+	// 刷新选中数量和确定按钮
+	private void refreshSelectionCount() {
+		// Zero selected hides the count and disables OK.
+		int selectedCount = countSelected();
+		if (selectedCount > 0) {
+			countText.setVisibility(View.VISIBLE);
+			countText.setText(String.valueOf(selectedCount));
+			okButton.setEnabled(true);
+		} else {
+			countText.setVisibility(View.GONE);
+			okButton.setEnabled(false);
+		}
+	}
+
+	// 刷新当前页的勾选框
+	private void refreshCheckBox() {
+		// Disabled when the current item is locked, checked when it is selected.
+		GalleryItemState current = previewItems.get(previewPager.getCurrentItem());
+		checkBox.setEnabled(current.editable);
+		checkBox.setChecked(current.selected);
+	}
+
 	private int countSelected() {
 		int result = 0;
 		for(int i = 0; i < previewItems.size(); i++) {
@@ -135,21 +163,42 @@
 	// 切换全屏显示
 	public final void toggleFullscreen() {
 		// A visible bottom bar means the screen is in normal mode, so this switches to immersive
-		// mode and hides the bottom bar, the action bar and, on 17+, the system bars; otherwise
-		// everything is restored.
+		// mode; otherwise everything is restored.
 		if(bottomContainer.isShown()) {
+			enterFullscreen();
+		} else {
+			bottomContainer.setVisibility(View.VISIBLE);
+			actionBar.show();
+			setFullscreenUi();
+		}
+	}
+
+	// 进入全屏显示
+	private void enterFullscreen() {
+		// Hides the bottom bar, the action bar and, on 17+, the system bars. onCreate calls this
+		// directly, because isShown() is still false there and toggleFullscreen would show the bars.
 		bottomContainer.setVisibility(View.GONE);
 		actionBar.hide();
 		if(Build.VERSION.SDK_INT >= 17) {
-        	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
-		} else {
-		bottomContainer.setVisibility(View.VISIBLE);
-		actionBar.show();
-		setFullscreenUi();
-		}
-	}
-	
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the paths, so one flag per item in pager order is enough.
+		boolean[] selection = new boolean[previewItems.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = previewItems.get(i).selected;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selection);
+		outState.putInt(STATE_PAGE, previewPager.getCurrentItem());
+		// The bar's own visibility records the mode; isShown() would also depend on its parents.
+		outState.putBoolean(STATE_FULLSCREEN,
+				bottomContainer.getVisibility() != View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// RESULT_CANCELED tells the gallery to update its selection flags only, not to finish.
@@ -163,27 +212,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == CommentResourceIds.ViewIds.cb_pic_check) {
-			int index = previewPager.getCurrentItem();
-			boolean isSelected = previewItems.get(index).selected;
-			boolean canBeSelected = previewItems.get(index).editable;
-            // Locked items ignore the click. After a toggle the count and OK state are derived
-            // again, and zero selected hides the count and disables OK.
-            if(canBeSelected) {
-				if (isSelected) {
-					previewItems.get(index).selected = false;
-					checkBox.setChecked(false);
-				} else {
-					previewItems.get(index).selected = true;
-					checkBox.setChecked(true);
-				}
-				if (countSelected() > 0) {
-					countText.setVisibility(View.VISIBLE);
-					countText.setText(String.valueOf(countSelected()));
-					okButton.setEnabled(true);
-				} else {
-					countText.setVisibility(View.GONE);
-					okButton.setEnabled(false);
-				}
+			GalleryItemState current = previewItems.get(previewPager.getCurrentItem());
+            // Locked items ignore the click. After a toggle the checkbox, the count and the OK
+            // state are derived again from the items.
+            if(current.editable) {
+				current.selected = !current.selected;
+				refreshCheckBox();
+				refreshSelectionCount();
             }
 		} else if (v.getId() == CommentResourceIds.ViewIds.btn_gallery_ok) {
 			// The gallery receives this, removes the excluded paths and passes the result up.
